Company info results carry each store's city, administrative area, district and trading area ids, but the only way to use them is to walk the nested lists by index and compare strings by hand. Screens that need one company, one store, or only the stores in a chosen area must each write those loops and cope with missing lists themselves. Let the result answer these questions directly: find a company or one of its stores by tid, and narrow companies and stores to any combination of the four area ids. Existing accessors and the serialized store entries must keep working as they do.

The result today is a pure holder. Its own header says a store name is reached through getData().get(i).getListCompanyStoreInfo().get(j).getStoreName(), and that any level can be null until set. So every question about the contents becomes a pair of index loops in the caller, with the null handling either repeated there or forgotten.

The waste is clearest at the store entries. Each one carries a companyId, a tradingId, a districtId, an administrativeId and a cityId, yet nothing in the model puts the four area ids to use. The agent type screen already copies store names and tids out of the nested lists by index, so a screen that offers only the stores in one district would probably grow another variant of the same loops.

I want the lookups on the objects that own the lists. The result owns the companies, so finding a company by tid and narrowing companies to an area belong there. A company record owns its stores, so finding a store by tid and narrowing stores belong on DataBean. That keeps each method to a single loop over its own field.

For the area I need four optional criteria that combine. A method with four String parameters is easy to call with two ids swapped, and the compiler would say nothing. One method per level avoids that, but then combining a city with a trading area needs either more methods or chained filtering. A small StoreArea bean with named setters reads clearly, fits the getter and setter style of the rest of the class, and can grow with what the user has picked so far.

In StoreArea an id left null means any value, and every id that is set must equal the store's own. An empty StoreArea therefore matches every store. A store whose own districtId is null does not match once a district is asked for, which is right, because we do not know that it lies there. I do not give an empty string a special meaning; it is compared like any other id.

Take three companies. Company c1 has store s1 with cityId "10" and districtId "101", and store s2 with cityId "10" and districtId "102". Company c2 has s3 with cityId "20" and districtId "201". Company c3 arrives with no store list at all. With the present code, a caller looking for city "10" and district "102" loops over all three, and calling get(0) on c3's list throws a NullPointerException unless the caller thought to check.

With the lookups, the caller sets cityId "10" and districtId "102" on a StoreArea. For c1, findStores rejects s1 because "102" does not equal "101" and keeps s2, so the list holds just s2. For c2 the city already fails, and for c3 the null list yields an empty result. findCompanies with the same area therefore returns a list holding only c1. With cityId "10" alone, c1 gives s1 and s2 in their stored order.

Lookup by tid follows the same line. On c1, findStore("s2") returns the entry itself, and findStore("s9") returns null. A null argument also returns null, so it never matches a record that merely lacks a tid. If two records shared a tid, the first in list order would win; I see no reason to treat that as an error in a response model.

The comment on the area ids warns that nothing checks a store's companyId against the enclosing record's tid. I could search by companyId instead of by nesting, but the two might disagree, and the nesting is what callers already walk. So membership means being in the company's list, StoreArea leaves companyId out, and the comments say so.

An empty area needs care in findCompanies. It matches every store, but a company without stores still has nothing to match, so it is left out. That follows from the method's meaning, companies with at least one store in the area, but someone might expect an empty filter to return everything, so I spell it out in its Javadoc. Anyone who wants every company already has getData.

The area argument itself must not be null. Passing null fails as soon as there is a store to compare, while a company with no stores simply returns an empty list. I prefer stating that requirement to quietly reading null as "anywhere", since an empty StoreArea already expresses that.

The store entry implements Serializable without a declared serialVersionUID, so Java derives the ID from the class shape. Public methods count towards that shape as well as fields, which the present comment leaves out. Putting a matching method on the store entry would change the ID for no benefit. The comparison therefore lives in StoreArea, goes through the entry's getters, and leaves that class with comment changes only. The authentication screen receives its store list as a serializable extra, and the ArrayList that findStores builds can travel the same way.

The returned lists are new, so adding to or removing from one leaves the result alone, but the entries inside are the same objects. Calling setType on a found store changes the store the result holds. That fits the reference-keeping style of the setters, and I note it on the data field. The comment saying a null and an empty store list are different states remains true for the getter, but needs a qualification, because the lookups treat both as no stores.

Tests should pin the three-company example above, with a city alone, with city and district together, and with an empty StoreArea that leaves c3 out. They should also check that findStores returns the same instances in stored order, that unknown and null tids give null, that a store lacking an asked-for id is rejected, and that a result whose data was never set gives null from findCompany and an empty list from findCompanies.

@@ -3,11 +3,13 @@
  * holds a tid, a companyName, one CompanyBrandsBean and a list of ListCompanyStoreInfoBean store
  * entries, so a store name is reached via
  * getData().get(i).getListCompanyStoreInfo().get(j).getStoreName(). Setters store references
- * without copying, and any level can be null until set.
+ * without copying, and any level can be null until set. The find methods look up companies and
+ * stores by tid or by StoreArea, and treat a null list or record as holding nothing.
  */
 package com.obveren.zworld.domain.result.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCompanyInfoResult {
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Null until setData is called; the getter returns this same list, so edits through it change
-     * this object.
+     * this object. Lists from the find methods are new, but the records in them are the same ones
+     * that are held here.
      */
     private List<DataBean> data;
 
@@ -45,11 +48,47 @@
     }
 
     /**
+     * Returns the first company with the given tid, or null when there is none or companyTid is
+     * null.
+     */
+    public DataBean findCompany(String companyTid) {
+        if (data == null || companyTid == null) {
+            return null;
+        }
+        for (DataBean company : data) {
+            if (company != null && companyTid.equals(company.getTid())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the companies with at least one store in the area, in the order of getData. A company
+     * without stores is left out even when the area is empty. The area must not be null.
+     */
+    public List<DataBean> findCompanies(StoreArea area) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean company : data) {
+            if (company != null && !company.findStores(area).isEmpty()) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One company record; companyBrands is a single object, while listCompanyStoreInfo is a list,
      * so one record carries one brand and any number of stores.
      */
     public static class DataBean {
 
+        /**
+         * The id findCompany matches on; the companyId of the stores is not consulted.
+         */
         private String tid;
         private String companyName;
         /**
@@ -58,7 +97,8 @@
          */
         private CompanyBrandsBean companyBrands;
         /**
-         * Null until set; a null list and an empty list are different states for readers.
+         * Null until set; a null list and an empty list are different states for readers of the
+         * getter, while findStore and findStores treat both as no stores.
          */
         private List<ListCompanyStoreInfoBean> listCompanyStoreInfo;
 
@@ -92,6 +132,39 @@
 
         public void setListCompanyStoreInfo(List<ListCompanyStoreInfoBean> listCompanyStoreInfo) {
             this.listCompanyStoreInfo = listCompanyStoreInfo;
+        }
+
+        /**
+         * Returns this company's first store with the given tid, or null when there is none or
+         * storeTid is null.
+         */
+        public ListCompanyStoreInfoBean findStore(String storeTid) {
+            if (listCompanyStoreInfo == null || storeTid == null) {
+                return null;
+            }
+            for (ListCompanyStoreInfoBean store : listCompanyStoreInfo) {
+                if (store != null && storeTid.equals(store.getTid())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this company's stores in the area, in their stored order; empty when none match.
+         * The area must not be null.
+         */
+        public List<ListCompanyStoreInfoBean> findStores(StoreArea area) {
+            List<ListCompanyStoreInfoBean> found = new ArrayList<>();
+            if (listCompanyStoreInfo == null) {
+                return found;
+            }
+            for (ListCompanyStoreInfoBean store : listCompanyStoreInfo) {
+                if (store != null && area.contains(store)) {
+                    found.add(store);
+                }
+            }
+            return found;
         }
 
         public static class CompanyBrandsBean {
@@ -121,7 +194,8 @@
          * are Strings and a boolean, which serialize by default. An entry can be serialized on its
          * own, but the enclosing DataBean is not Serializable. With no serialVersionUID declared,
          * Java computes one from the class shape, so adding, removing or renaming fields changes
-         * that ID and instances serialized before no longer read back.
+         * that ID and instances serialized before no longer read back. Adding public methods changes
+         * it too, so the area comparison lives in StoreArea and not here.
          */
         public static class ListCompanyStoreInfoBean implements Serializable {
 
@@ -130,7 +204,7 @@
             /**
              * Store entries carry the ids of their company, trading area, district, administrative
              * area and city as plain strings; nothing here checks that they match the enclosing
-             * DataBean's tid.
+             * DataBean's tid. StoreArea compares the four area ids and leaves companyId out.
              */
             private String companyId;
             private String tradingId;
@@ -208,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * Where to look for stores, given by the same area ids the store entries carry. An id left null
+     * matches any store; the ids that are set must all equal the store's own.
+     */
+    public static class StoreArea {
+
+        private String cityId;
+        private String administrativeId;
+        private String districtId;
+        private String tradingId;
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getAdministrativeId() {
+            return administrativeId;
+        }
+
+        public void setAdministrativeId(String administrativeId) {
+            this.administrativeId = administrativeId;
+        }
+
+        public String getDistrictId() {
+            return districtId;
+        }
+
+        public void setDistrictId(String districtId) {
+            this.districtId = districtId;
+        }
+
+        public String getTradingId() {
+            return tradingId;
+        }
+
+        public void setTradingId(String tradingId) {
+            this.tradingId = tradingId;
+        }
+
+        public boolean contains(DataBean.ListCompanyStoreInfoBean store) {
+            return matches(cityId, store.getCityId())
+                    && matches(administrativeId, store.getAdministrativeId())
+                    && matches(districtId, store.getDistrictId())
+                    && matches(tradingId, store.getTradingId());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
